Quest conversations can only be read one line at a time. Every line of a quest talk gets a single "next" command, so a player who already knows a story, or is replaying a quest, has to press through every line before reaching the last one. The last line is where accepting or handing in happens. Players should be able to jump straight to that last line from any earlier line while two or more lines remain. The last line must still behave exactly as today, and the "next" command must stay first in the menu. Short talks should not get a redundant option.

Today `nextStep` builds a menu in each of its two branches: one for lines spoken by the player (prefix "0") and one for lines spoken by the NPC. Each menu holds exactly one command, the one `setCmd` returns. That command is action 0 ("next") for every line before the last. On the last line it is action 4 for a FINISH quest and action 2 otherwise. Action 0 goes back through `commandPointer`, which calls `nextStep` again. So the only way to reach the action-2 or action-4 command is to press through every line in order.

Take a talk string "Ahello>0hi>Bbye>Cgo". It splits into four lines. Today the player sees "hello", then "hi" on the player's side, then "bye", and only then "go" with the accept or hand-in command. That is three presses before the decision, and more on longer talks. I want the player to be able to reach "go" in one press from "hello".

I will add a second command to the talk menu, with a new `commandPointer` action 5. Action 5 sets `step` to the last index of `mstrTalk` and calls `nextStep`. When `step` is not 0 and `mstrTalk` is set, `nextStep` reuses the already split lines. It shows that line with the usual speaker handling: it clears the other side's bubble and anchors the dialog on the player or the NPC according to the "0" prefix. It then attaches the same final command `setCmd` would give after reading every line, because `setCmd` only looks at `step` against `mstrTalk.length-1` and at `statusQuest`. Jumping there therefore leads to the same action 2 or action 4 handling, including the level check in action 2 and the `Player.idNPCQuestCur` assignment in action 4.

I considered looping over action 0 until the end, but that would run the intermediate lines through `startAt_NPC_Quest` for nothing. I also considered changing `setCmd` to return something different. `setCmd` is public and returns a single command, so I would rather leave it alone and add the skip command beside it. A small helper, `addCmdSkip(mVector)`, appends the skip command after the "next" command. Both branches call it right after `menu.addElement(cmd)`, so the order in the menu is next first, skip second. The helper reads `step` before the `step++` at the end of `nextStep`, exactly as `setCmd` does. `startAt_NPC_Quest` probably lists every command in the vector as a menu entry. That still has to be checked with a two-entry menu, since today it only ever receives one.

The offer condition is deliberate. The helper adds the skip command only when `step < mstrTalk.length-2`, meaning at least two lines follow the current one. With a two-line talk, skipping from line 0 would land on line 1, which "next" already does, so the option would only add clutter. With the four-line example, the first and second lines offer skip. At the first line skip jumps from index 0 to 3. At the second it jumps from 1 to 3. At the third line only "next" is shown. The last line never offers skip, so the accept or hand-in command is always reached and never bypassed.

Action 5 itself refuses to act when `mstrTalk` is null or has fewer than two lines. This matters for the low-level MAIN quest case, where `mstrTalk` comes from `T.strQuestDe` plus the level and is probably a single line. In that case skip is never offered anyway, but a stray action 5 should do nothing rather than index into a missing array. Action 5 does not consult `runText.nextDlgStep()` the way actions 0 and 1 do. Skipping means "stop showing this text", so finishing the typing of a line the player wants to jump past would defeat the purpose.

If the NPC disappears between lines, `nextStep` already clears `Player.curQuest` at its start when `get_Object` returns null. A skip then simply ends the conversation, just as "next" would. `beginQuest` and action 3 still reset `step` to 0 and re-split the talk, so a skip in one conversation does not carry into the next.

The label is needed somewhere. The other command labels come from `T`, and no entry for skipping probably exists there. So I keep it as a public static string on this class, `strSkip`, which other code can replace if the texts are localized later. No server request, protocol value or saved data is involved. The new action number only lives between this class and the commands it creates. Callers that use `setCmdDialog`, `getCmeTabQuest`, `getMainSub`, `beginQuest`, `getQuest` and the static update helpers get the same results as today.

Two comments become inaccurate and need mending. The class header says the attached command advances, closes or sends codes 1 or 4; it now also skips to the last line. The `step` field comment says only `beginQuest` and action 3 move it to 0; it should mention that action 5 moves it to the last line.

A test should pin down several things. A four-line ADD quest offers skip at steps 0 and 1 but not at 2 or 3. Performing skip from step 0 shows the fourth line with an action-2 command, or an action-4 command for a FINISH quest. After that, `step` equals the number of lines. A one-line or two-line talk never shows the extra command, and every line still carries the unchanged "next" command first.

@@ -2,8 +2,9 @@
  * Holds one quest the player has and runs its conversation with an NPC. beginQuest is called with
  * an object id; for the quest's own NPC it starts the dialog when the quest can be taken or handed
  * in, or shows a reminder popup while the quest is in progress. nextStep shows the '>'-separated
- * talk lines one at a time, and the command it attaches routes back into commandPointer, which
- * advances the dialog, closes it, or sends request code 1 or 4 to the server. The static helpers
+ * talk lines one at a time, and the commands it attaches route back into commandPointer, which
+ * advances the dialog, skips ahead to its last line, closes it, or sends request code 1 or 4 to
+ * the server. The static helpers
  * find quests in Player.vecQuest, raise kill and item counters as events arrive, and load the
  * quest item names.
  */
@@ -43,6 +44,10 @@
 	public static final int NHAN=0;
 	public static final int TRA=1;
 	public static final int CLAN=3;
+	/**
+	 * Label of the command that jumps a quest talk straight to its last line (action 5).
+	 */
+	public static String strSkip="Skip >>|";
 	
 	public String name;
 	public byte typeMainSub;
@@ -69,7 +74,8 @@
 	public mVector vecTypeQuest=new mVector();
 	public String[] mstrTalk;
 	/**
-	 * Index into mstrTalk of the next line to show; beginQuest and menu action 3 reset it to 0.
+	 * Index into mstrTalk of the next line to show; beginQuest and menu action 3 reset it to 0,
+	 * menu action 5 moves it to the last line.
 	 */
 	int step=0;
 	public short ID;
@@ -149,6 +155,13 @@
 			GameCanvas.Start_Waiting_DiaLog(T.pleaseWaiting, true);
 			Player.idNPCQuestCur=(short)idNPC;
 			break;
+		// Skips the remaining talk lines and shows the last one, whose command accepts, hands in
+		// or closes the quest just as if every line had been read.
+		case 5:
+			if(mstrTalk==null||mstrTalk.length<2) return;
+			step=mstrTalk.length-1;
+			nextStep();
+			break;
 		}
 	}
 	
@@ -205,6 +218,7 @@
 			
 			iCommand cmd=setCmd();
 			menu.addElement(cmd);
+			addCmdSkip(menu);
 			// SubStr from index 1 drops the leading speaker mark; this branch anchors the dialog
 			// on the player (type 0), the else branch on the NPC (type 2).
 			GameCanvas.menu.startAt_NPC_Quest(menu, GameMidlet.SubStr(mstrTalk[step], 1, mstrTalk[step].length()),GameScreen.player.ID,(byte)0,true,0);
@@ -214,6 +228,7 @@
 				
 				iCommand cmd=setCmd();
 				menu.addElement(cmd);
+				addCmdSkip(menu);
 				GameCanvas.menu.startAt_NPC_Quest(menu, GameMidlet.SubStr(mstrTalk[step], 1, mstrTalk[step].length()),idNPC,(byte)2,true,0);
 			}step++;
 	}
@@ -235,6 +250,16 @@
 			  cmd=new iCommand(T.next+" >>",2,this);
 			return cmd;
 		}
+	}
+	
+	/**
+	 * Like setCmd this runs before step is incremented. The skip command (action 5) is added only
+	 * while at least two more lines follow the current one, so with four lines it appears at
+	 * steps 0 and 1, and the last line with its accept or hand-in command is never skipped.
+	 */
+	public void addCmdSkip(mVector menu){
+		if(mstrTalk==null||step>=mstrTalk.length-2) return;
+		menu.addElement(new iCommand(strSkip,5,this));
 	}
 	
 	/**
